Once a view is handed to the helper that waits for its next pre-draw, nothing can call the wait off. If the screen is closed, or the view is dropped before it is ever drawn, the callback stays queued on the view's tree observer. It keeps the view and the callback's enclosing objects alive, and it may still run later against a screen that is gone. Callers need a way to cancel a pending wait, and to check whether it has fired yet. Existing calls that ignore the result must behave exactly as today.

Today waitForOnPreDraw registers an anonymous ViewTreeObserver.OnPreDrawListener on view.getViewTreeObserver() and returns nothing. Inside onPreDraw it removes itself from the observer, calls listener.onPreDraw(view) and returns true so the frame still draws. That gives one-shot behaviour when the view does get drawn. The caller never gets a reference to the registered listener, though, because it is an anonymous object that lives only inside the method. There is therefore no way to call removeOnPreDrawListener for it from outside. If the pre-draw never comes, for example because the activity finishes or the view is taken out before layout, the listener sits on the observer holding both the view and the caller's callback.

Callers use this as a one-off hook to adjust layout once a view is ready; one activity uses it on a footer button. Such a callback usually captures the activity. Leaving it registered past the screen's lifetime is a leak at best, and at worst it runs code against a torn-down screen if the view is drawn again later.

The fix I want is for waitForOnPreDraw to return a handle for the pending call, with a cancel method and a way to ask whether the call is still pending. Changing the return type from void to an object keeps every existing statement-style call compiling, since those calls simply discard the result. The IOnPreDawListener interface stays as it is, including its name, so anonymous implementations elsewhere are untouched.

There is a lighter alternative: return the raw OnPreDrawListener and let callers remove it themselves through view.getViewTreeObserver().removeOnPreDrawListener. That leaks the mechanism into every caller, and it has a real hole. A ViewTreeObserver dispatches pre-draw to a snapshot of its listeners. If something removes our listener during a dispatch pass, for instance from another pre-draw listener, ours can still be invoked in that same pass. Removal alone therefore does not guarantee the callback is skipped. So I turn the anonymous class into a small named static class, PendingPreDraw, that implements OnPreDrawListener and carries a done flag. onPreDraw removes itself exactly as before. Then it runs the callback only if done is still false, and sets done first. cancel() sets done and removes the listener. A cancelled instance that still receives a stray onPreDraw just removes itself again, which is harmless, and skips the callback. isPending() reports !done.

cancel() looks up view.getViewTreeObserver() at call time rather than keeping the observer captured at registration. An observer obtained before the view is attached is probably merged into the window's observer on attach and stops being alive. Asking the view for its current observer is the same approach the existing onPreDraw body already takes when it removes itself. Cancelling twice, or cancelling after the callback has run, returns early on the done flag and touches nothing. Everything here runs on the UI thread, like all view code, so a plain boolean is enough and no synchronisation is needed.

Some things stay as they are. The comment about removing the listener before the callback still holds and moves into the new class with the code it describes. onPreDraw still returns true, so the frame is never cancelled. The callback still receives the view it was registered for. The file header mentions waitForOnPreDraw, so it gains a clause saying the call returns a handle that can call it off. The method's javadoc explains when cancelling is useful.

Two examples show the difference. A caller waits on a button and then the activity is destroyed before the first frame. Today the callback stays registered and fires if that view is ever drawn. With the handle, the caller calls cancel() in onDestroy, isPending() becomes false, the listener is off the observer, and the callback never runs. In the second case the view draws normally. Today the callback runs once. With the new code it also runs once, done becomes true, and a later cancel() does nothing.

A test should pin down four things. The callback fires exactly once across two dispatchOnPreDraw passes. It does not fire when cancel() comes before the first pass. isPending() flips from true to false in both the fired and the cancelled case. A cancel issued from another pre-draw listener within the same dispatch pass still suppresses the callback.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers. setDimensions merges a Dimensions into a view's params and paddings, each
  * Dimensions getter taking the current value to return when it sets none. waitForOnPreDraw runs a
- * callback once, just before the view is next drawn.
+ * callback once, just before the view is next drawn, and returns a handle that can call it off.
  */
 package com.seltadex.photofun.utils;
 
@@ -43,18 +43,14 @@
         view.setLayoutParams(lp);
     }
 
-    /** Calls the listener once, at the next pre-draw of the view. */
-    public static void waitForOnPreDraw(final View view, final IOnPreDawListener listener) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed before the callback runs, so it fires once even if the callback causes
-                // another draw; returning true lets this frame draw.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                listener.onPreDraw(view);
-                return true;
-            }
-        });
+    /**
+     * Calls the listener once, at the next pre-draw of the view. The returned handle can cancel the
+     * call while it is still pending, e.g. when the screen goes away before the view is drawn.
+     */
+    public static PendingPreDraw waitForOnPreDraw(final View view, final IOnPreDawListener listener) {
+        PendingPreDraw pending = new PendingPreDraw(view, listener);
+        view.getViewTreeObserver().addOnPreDrawListener(pending);
+        return pending;
     }
 
     @SuppressWarnings("deprecation")
@@ -84,4 +80,44 @@
     public static void makeGone(View view) {
         view.setVisibility(View.GONE);
     }
+
+    /** A pending waitForOnPreDraw call; cancel() drops the callback if it has not run yet. */
+    public static final class PendingPreDraw implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final IOnPreDawListener listener;
+        // Set once the callback has run or been cancelled; a dispatch already under way may still
+        // reach this listener after removal, so the flag is what keeps the callback from running.
+        private boolean done;
+
+        private PendingPreDraw(View view, IOnPreDawListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removed before the callback runs, so it fires once even if the callback causes
+            // another draw; returning true lets this frame draw.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!done) {
+                done = true;
+                listener.onPreDraw(view);
+            }
+            return true;
+        }
+
+        /** Stops the callback from running; does nothing if it has already run or been cancelled. */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /** True until the callback has run or the wait has been cancelled. */
+        public boolean isPending() {
+            return !done;
+        }
+    }
 }
